Before deleting several directory entries, the confirmation window only says "Remove N entries?". The user cannot check which DNs are about to go, and this matters most with "with children" ticked, because whole subtrees are removed. Even with a single entry, the label shortens long DNs, so the full name is never visible.

When more than one entry is selected, the user should be able to open a scrollable list of every full DN from the confirmation window and close it again before pressing Delete. For a single entry, the full DN should be reachable from the shortened label.

Today `loadPanel1` builds a label and a checkbox. With exactly one entry the label reads "Remove '" plus `Common.limit(dn, 30)` plus "' entry?". With more than one it reads "Remove " + size + " entries?", and nothing else in the window names the entries. Under the label sit the "with children" checkbox and a button row with Delete and Cancel. Delete is also the default button, so Enter confirms. The user confirms an irreversible, possibly recursive delete of a set of DNs they cannot review in the dialog itself.

The cause is simply that the window only ever reads the first DN. `loadPanel1` computes `size` and `dn` in an if/else on `urls == null`. It takes `nodes[0].getURL().getDN()` or `urls[0].getDN()` and ignores every other element. The data for a full list is already in the instance: `urls` or `nodes`, whichever constructor was used.

I will add a collapsible details area. When there is more than one entry, the button row gets a third button labelled "Show Entries". Pressing it reveals a scroll pane under the checkbox, holding a `JList` of every full DN in array order. That is the same index order `DeleteEntryMonitor` walks when it deletes. The button text then flips to "Hide Entries", and pressing it again hides the list. After each toggle the window calls `pack()` so it grows or shrinks to fit. `GridBagLayout` gives no space to invisible components, so the collapsed window looks the same as it does today, apart from the extra button.

I keep the list hidden at first, rather than always showing it, for two reasons. The common case of a few entries stays as compact as it is now. And a window holding hundreds of DNs would otherwise open larger than it does today. Making it optional keeps the current one-glance confirmation and still lets a careful user check. An alternative is to list the DNs inside the label text, but a label cannot scroll and would explode with many entries. A `JList` in a `JScrollPane` handles any count. I give the scroll pane a fixed preferred size of 320 by 150, because a `JList`'s natural width follows its widest cell. Long DNs would otherwise make the window very wide. The scroll pane supplies horizontal scrolling instead.

The toggle button needs care in `actionPerformed`. That method dispatches on `getActionCommand()`, and a `JButton` without an explicit command reports its text. Since the text changes between "Show Entries" and "Hide Entries", I set a fixed command "Details" on the button and add a matching branch. The existing "Delete" and "Cancel" branches keep their behaviour.

To avoid duplicating the urls-versus-nodes branching, I will add two small private helpers. `getEntryCount` returns the length of whichever array is set. `getEntryDN(i)` returns `nodes[i].getURL().getDN()` or `urls[i].getDN()`, exactly the expressions used now. `loadPanel1` then reads `size = getEntryCount()` and `dn = getEntryDN(0)`, with the same values as before. The comment about requiring at least one entry stays true, since index 0 is still read unconditionally. `buildEntryList` uses the same helpers to fill a `String[]` for the list. I do not touch `DeleteEntryMonitor`, which keeps its own access to `parent.urls` and `parent.nodes`. Those fields stay protected and unchanged, so nothing that class reads is affected.

The button and the scroll pane are both created only when the count is greater than one. `init` creates `detailsButton` right after the Delete button, because `loadPanel1` runs later and adds it to the button row. `loadPanel1` builds `listScroll` in its `size > 1` block. Both fields default to null. `p2` adds the button only when it is non-null. `toggleDetails` returns early if `listScroll` is null, although with a null list no button exists to call it.

For the single-entry case I set the label's tooltip to the full DN. The visible text stays as it is, still shortened by `Common.limit(dn, 30)`. Hovering now shows the complete name, which fixes the truncation without changing the layout.

For the scroll pane to take the extra space when shown, it needs fill and weight. The label and checkbox were placed with `weightx = 0` and `anchor = WEST`, with no fill set. I set `gbc.fill = BOTH`, `weightx = 1` and `weighty = 1` only after the checkbox has been added, then add the scroll pane at row 3 through `Common.add`, the same helper used for the other rows. Earlier components keep the constraints they were added with, presumably because `Common.add` hands them to the layout at that moment. The helper is called exactly as before.

Take three URLs as an example. Today the window shows "Remove 3 entries?", the checkbox, and Delete and Cancel, and the user has to trust that the three are right. With the change, the label and checkbox read the same, and the row shows Delete, Cancel and Show Entries. Clicking Show Entries reveals a list of the three full DNs in array order, the button reads "Hide Entries", and the window resizes. Clicking Delete at any point proceeds exactly as before: `actionPerformed` clears the content pane and installs `DeleteEntryMonitor`, so the list and toggle simply disappear with the rest.

Now take one node whose DN is long. The label text is unchanged, and the tooltip holds the full DN. There is no details button, and the panel has only the two rows as today.

Keyboard behaviour stays intact. The list is focusable so it can be scrolled with the keys, but `JList` does not consume Enter, so the root pane's default button is still Delete. I make the list single-selection because selection means nothing here; it is read-only information.

Enter still runs Delete even while the list is open. I keep that consistent with current behaviour rather than changing the confirmation semantics.

A test should pin down several things. With one URL, there is no third button, the tooltip equals the full DN, and the label matches today's text. With several URLs or nodes, the details button exists with command "Details". The list model holds exactly `getEntryDN(i)` for each index in order. The scroll pane starts invisible, and after one toggle it is visible with the button text "Hide Entries". After a second toggle it is hidden again with "Show Entries". A test should also confirm that "Delete" and "Cancel" still dispatch as before.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -13,7 +14,10 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
@@ -25,7 +29,8 @@
 
 /**
  * Confirmation window for deleting entries given either as URLs or as tree nodes. After
- * confirmation it turns into a progress monitor.
+ * confirmation it turns into a progress monitor. When several entries are given, the full list of
+ * their DNs can be shown and hidden before confirming.
  */
 public class DeleteEntryWindow extends JFrame implements ActionListener {
 /*
@@ -37,6 +42,8 @@
  * JButton cancelButton    - Cancel the operation of deleting entrys
  * JButton okButton        - OK button to delete entrys
  * JCheckBox cb1           - Check Button if user wants to delete children too
+ * JButton detailsButton   - Shows or hides the list of entrys to delete
+ * JScrollPane listScroll  - Scrollable list with the full DN of every entry
  * ActionCompletedListener listener - Listener to be notified when action completed
  * DirTree tree            - Tree used by browser
  * JNDI ldap               - LDAP connection to server
@@ -47,6 +54,8 @@
     private JButton cancelButton;
     private JButton okButton;
     private JCheckBox cb1;
+    private JButton detailsButton = null;
+    private JScrollPane listScroll = null;
 
     protected ActionCompletedListener listener = null;
     protected DirTree tree;
@@ -75,6 +84,8 @@
             monitor.start();
         } else if(cmd.equals("Cancel")) {
             dispose();
+        } else if(cmd.equals("Details")) {
+            toggleDetails();
         }
     }
 
@@ -96,12 +107,45 @@
     }
 
     /**
+     * Creates the scrollable list with the full DN of every entry, in the order they will be
+     * deleted. It starts hidden and is shown with the details button.
+     */
+    private JScrollPane buildEntryList() {
+        int size = getEntryCount();
+        String[] dns = new String[size];
+        for(int i = 0; i < size; i++)
+            dns[i] = getEntryDN(i);
+        JList list = new JList(dns);
+        list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        list.setVisibleRowCount(8);
+        JScrollPane scroll = new JScrollPane(list);
+        scroll.setPreferredSize(new Dimension(320, 150));
+        scroll.setVisible(false);
+        return scroll;
+    }
+
+    /**
      * Index i is the position in the array passed to the constructor. With URLs there is no tree
      * node, so this does nothing.
      */
     public void deleteNode(int i) {
         if(nodes != null)
             tree.deleteNode(nodes[i]);
+    }
+
+    private int getEntryCount() {
+        if (urls == null)
+            return nodes.length;
+        return urls.length;
+    }
+
+    /**
+     * Index i is the position in the array passed to the constructor.
+     */
+    private String getEntryDN(int i) {
+        if (urls == null)
+            return nodes[i].getURL().getDN();
+        return urls[i].getDN();
     }
 
     public void init(JNDI ldap, DirTree tree) {
@@ -112,6 +156,12 @@
         cancelButton.addActionListener(this);
         okButton = new JButton("Delete");
         okButton.addActionListener(this);
+        if(getEntryCount() > 1) {
+            detailsButton = new JButton("Show Entries");
+            // Fixed command, since the button text changes when toggled.
+            detailsButton.setActionCommand("Details");
+            detailsButton.addActionListener(this);
+        }
 
         getContentPane().setLayout(new BorderLayout(5,5));
         loadPanel1();
@@ -130,21 +180,15 @@
         gbc.weightx = 0;
         gbc.anchor = GridBagConstraints.WEST;
 
-        int size = 0;
-        String dn = null;
         // At least one entry is required; the first DN is shown only when there is exactly one.
-        if (urls == null) {
-            size = nodes.length;
-            dn = nodes[0].getURL().getDN();
-        }
-        else {
-            size = urls.length;
-            dn = urls[0].getDN();
-        }
+        int size = getEntryCount();
+        String dn = getEntryDN(0);
 
         JLabel lb = new JLabel();
         if(size == 1) {
             lb.setText("Remove '" + Common.limit(dn, 30) + "' entry?");
+            // The label shortens long DNs, so the full one is kept in the tooltip.
+            lb.setToolTipText(dn);
         } else {
             lb.setText("Remove " + size + " entries?");
         }
@@ -155,9 +199,19 @@
         cb1.setSelected(false);
         Common.add(tp1, cb1, gbl, gbc, 1, 2, 1, 1);
 
+        if(size > 1) {
+            listScroll = buildEntryList();
+            gbc.fill = GridBagConstraints.BOTH;
+            gbc.weightx = 1;
+            gbc.weighty = 1;
+            Common.add(tp1, listScroll, gbl, gbc, 1, 3, 1, 1);
+        }
+
         JPanel p2 = new JPanel();
         p2.add(okButton);
         p2.add(cancelButton);
+        if(detailsButton != null)
+            p2.add(detailsButton);
 
         addIcon(getContentPane());
         getContentPane().add(tp1, BorderLayout.CENTER);
@@ -175,6 +229,18 @@
         tree.rebuildRoot ();
     }
 
+    /**
+     * Shows or hides the list of entries and resizes the window to fit.
+     */
+    private void toggleDetails() {
+        if(listScroll == null)
+            return;
+        boolean show = !listScroll.isVisible();
+        listScroll.setVisible(show);
+        detailsButton.setText(show ? "Hide Entries" : "Show Entries");
+        pack();
+    }
+
     public boolean withChildren() {
         return cb1.isSelected();
     }
